The settle screen body opens and closes its composer groups by hand in every branch, using bare numeric keys. The code that stores the select handler is also copied in full for the deselect handler. A new branch or a third stored handler means copying those calls again, and one missed close leaves a group unbalanced.

Please rework this so that opening, closing and handler storage are each written once, and so that each key says which group it belongs to. The screens shown, the key values, the order of composer calls and the reuse of handlers must stay as they are.

The `when` in `invoke` picks one of three bodies, and each body does the same bookkeeping around its real work. It calls `composer.d0` with a numeric constant, draws something, and calls `composer.u(false)`. The comment in the loading branch states this as a rule: every branch opens with a constant used by no other branch and closes with `composer.u(false)`. Nothing enforces that rule, so it holds only as long as whoever adds a branch remembers both halves.

The invoice branch makes this worse because it nests two more groups inside its own. Each of those opens with its own constant, reads `composer.S()`, compares the result with `g_2.a`, builds a handler when the two are identical, passes it to `composer.m0`, and closes. The select and deselect versions differ only in the constant, the variable name and the handler class. That gives five opens and five closes in one function, and the close of the invoice group stands far below its open, after the whole page call.

There is no wrong behaviour today, because the five pairs balance. The weakness is that the structure is a convention spread over many lines. If somebody adds a fourth state and forgets the last line, the code still compiles and the group is never closed. If somebody copies a handler block and keeps the old constant, two groups share a key, and that compiles too.

I want one private function, `inGroup`, that takes the composer, a key and a block. It opens the group, runs the block, closes the group and returns the block's result. Each branch of the `when` then becomes a single call with its drawing code inside, and the close can no longer be left out by accident. I return the result because the handler storage needs a value out of its group, while the three branches simply ignore it.

The second function, `storedHandler`, builds on `inGroup` and covers the read, the comparison with `g_2.a`, the creation and the store. It takes the creation as a block, so a handler is still constructed only when `composer.S()` returns `g_2.a`. Taking a ready-made handler as an argument would look simpler, but it would construct a new object on every call and usually throw it away, which the present `if` avoids.

Both functions are `inline`, so the blocks cost no extra function objects on a path that can run often. Inlining has one trap: a plain inline lambda may contain a `return` that leaves `invoke` directly, and such a `return` would skip the close. That is exactly the mistake I am trying to rule out, so I mark the block parameters `crossinline`, which makes the compiler reject it. `create` needs the same mark because it is called from inside the block given to `inGroup`.

Exceptions need a deliberate choice. Today, if `loadingScreen` or the page throws, `composer.u(false)` is not reached. A `try`/`finally` in `inGroup` would close the group in that case, which is a different sequence of composer calls during a failure, and I have no basis here for saying that it is a better one. I keep the present behaviour and state it in the comment on the function, so that nobody assumes a guarantee that does not exist.

The constants become named values next to the imports, with the same numbers. I do not renumber them into something tidier, since the composer probably uses the keys to match groups between calls, and the task asks for the values to stay. Keeping all five together makes a duplicate easy to spot. The names say which group each belongs to, and a short comment records that the two handler groups lie inside the invoice group.

Consider a call where `isLoading` holds false and `isEmpty` holds true. The present lines call `composer.d0(982103163)`, then `emptyScreen` with the no-record text, then `composer.u(false)`. Under the new lines the same branch is chosen, `inGroup` receives `EMPTY_GROUP`, which is 982103163, and the same three calls follow in the same order. When `isLoading` holds true, `isEmpty` is still never read, because the conditions and their order in the `when` do not change.

Now take the invoice branch on a call where `composer.S()` returns `g_2.a` for the select handler. Today the code opens -106816615, builds an `InvoiceSelectHandler` from `paidTotal`, `amountText` and `allocating`, hands it to `composer.m0`, and closes. `storedHandler` does the same with `SELECT_HANDLER_GROUP`, and the page receives that new instance. On a later call where `composer.S()` returns the stored instance, neither version constructs anything or calls `composer.m0`, and the page gets the same object as before. The deselect handler follows the same path with -106801973.

The casts to `(ContactInvoice) -> Unit` move from the arguments of `SettleInvoicePageContent` into `storedHandler`, so the unchecked step is written once and the page call reads plainly. I place the cast after the group has closed, as it is today. The one shift is that the select value is cast before the deselect group opens, whereas now both casts wait for the page call. That matters only if a stored value were not a function of one argument, and then both versions throw. `create` returns `Any`, so the function does not rely on how the handler classes declare their supertypes.

Some comments have to move with the code. The rule about opening and closing leaves the loading branch, because `inGroup` now expresses it, and the remark about untyped values goes to the cast. The reason why reusing a handler is safe, namely that it captures the state objects and not their values, stays beside the two handlers, since it concerns their arguments and not the storage. The header gains a sentence that points to `inGroup` and the keys.

A test should pin down the sequence of composer calls if `d_2` can be replaced by a recording fake, which still has to be checked. For each of the three states it should expect the branch's own key first and a matching close last. For the invoice state it should also expect the two handler groups in select, deselect order inside the outer one. A second invocation with the stored handlers returned from `composer.S()` should make no `composer.m0` call for them and should pass the same two instances to the page.

@@ -3,7 +3,8 @@
  * text, or the invoice page. The invoice page is fed the shared invoice list, the formatted party
  * balance and the current amount text. It also gets three handlers that all write to the same
  * paidTotal, amountText and allocating states. The amount handler is rebuilt on every call. The
- * select and deselect handlers are stored once through the composer and then reused.
+ * select and deselect handlers are stored once through the composer and then reused. Every composer
+ * group in this file is opened and closed by inGroup, under one of the keys below the imports.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.SettleInvoice
 
@@ -22,6 +23,15 @@
 import app.network2.Resource
 import contact.invoice.ContactInvoice
 import kotlin.jvm.internal.Ref
+
+// Keys of the composer groups. Each group has a key of its own.
+private const val LOADING_GROUP = 982043953
+private const val EMPTY_GROUP = 982103163
+private const val INVOICES_GROUP = 982287737
+
+// These two groups lie inside INVOICES_GROUP, and each holds one stored handler.
+private const val SELECT_HANDLER_GROUP = -106816615
+private const val DESELECT_HANDLER_GROUP = -106801973
 
 /** Builder for the content of the Scaffold. */
 internal class SettleInvoiceContent(
@@ -51,23 +61,15 @@
         when {
             // Loading is checked before emptiness. Both states must hold a Boolean or the cast
             // throws.
-            isLoading.value as Boolean -> {
-                // Each branch opens with composer.d0 and a constant used by no other branch, and
-                // closes with composer.u(false).
-                composer.d0(982043953)
+            isLoading.value as Boolean -> inGroup(composer, LOADING_GROUP) {
                 loadingScreen(null, null, composer, 0, 3)
-                composer.u(false)
             }
 
-            isEmpty.value as Boolean -> {
-                composer.d0(982103163)
+            isEmpty.value as Boolean -> inGroup(composer, EMPTY_GROUP) {
                 emptyScreen(b2_2.a(R.string.no_record_desc, composer), null, composer, 0, 2)
-                composer.u(false)
             }
 
-            else -> {
-                composer.d0(982287737)
-
+            else -> inGroup(composer, INVOICES_GROUP) {
                 val invoices = invoiceRef.element
                 // Null balance data falls back to the string "0.0". A null state value makes the
                 // non-null Resource cast throw.
@@ -86,26 +88,15 @@
                     allocating
                 )
 
-                // Selection handlers are remembered across recompositions
-                composer.d0(-106816615)
-                // Both stored handlers capture the state objects, not their values, so a reused
-                // instance still sees the current totals.
-                var onInvoiceSelected = composer.S()
-                if (onInvoiceSelected === g_2.a) {
-                    onInvoiceSelected = InvoiceSelectHandler(paidTotal, amountText, allocating)
-                    composer.m0(onInvoiceSelected)
+                // Selection handlers are remembered across recompositions. Both capture the state
+                // objects, not their values, so a reused instance still sees the current totals.
+                val onInvoiceSelected = storedHandler(composer, SELECT_HANDLER_GROUP) {
+                    InvoiceSelectHandler(paidTotal, amountText, allocating)
                 }
-                composer.u(false)
-                composer.d0(-106801973)
-                var onInvoiceDeselected = composer.S()
-                if (onInvoiceDeselected === g_2.a) {
-                    onInvoiceDeselected = InvoiceDeselectHandler(paidTotal, amountText, allocating)
-                    composer.m0(onInvoiceDeselected)
+                val onInvoiceDeselected = storedHandler(composer, DESELECT_HANDLER_GROUP) {
+                    InvoiceDeselectHandler(paidTotal, amountText, allocating)
                 }
-                composer.u(false)
 
-                // The stored handlers come back from composer.S() untyped, hence the casts to the
-                // invoice callback type.
                 SettleInvoicePageContent(
                     viewModel,
                     invoices,
@@ -113,13 +104,41 @@
                     modifier,
                     paymentAmount,
                     onPaymentAmountChange,
-                    onInvoiceSelected as (ContactInvoice) -> Unit,
-                    onInvoiceDeselected as (ContactInvoice) -> Unit,
+                    onInvoiceSelected,
+                    onInvoiceDeselected,
                     composer,
                     14155848
                 )
-                composer.u(false)
             }
         }
     }
+
+    /**
+     * Runs [content] inside the composer group [key] and returns its result. The group is not
+     * closed when [content] throws. A return out of [content] would skip the close, so crossinline
+     * forbids it.
+     */
+    private inline fun <T> inGroup(composer: d_2, key: Int, crossinline content: () -> T): T {
+        composer.d0(key)
+        val result = content()
+        composer.u(false)
+        return result
+    }
+
+    /**
+     * Returns the handler stored in the group [key]. If composer.S() gives g_2.a, [create] builds
+     * the handler and composer.m0 receives it.
+     */
+    private inline fun storedHandler(
+        composer: d_2,
+        key: Int,
+        crossinline create: () -> Any
+    ): (ContactInvoice) -> Unit {
+        val handler = inGroup(composer, key) {
+            val stored = composer.S()
+            if (stored === g_2.a) create().also { composer.m0(it) } else stored
+        }
+        // composer.S() is untyped, hence the cast to the invoice callback type.
+        return handler as (ContactInvoice) -> Unit
+    }
 }
